The `bind` method of the live info binding is far longer than its job needs. Each of its twenty required views is found through the same five-line ritual: set `id`, look the view up, test for null, break out of a labelled block. The missing-view error is then built far below, at the end of the method. The repetition buries the twenty ids and their order, and it makes adding or moving a view error-prone. I want `bind` to read as a plain list of lookups with the same behaviour: the same lookup order, the same early stop at the first missing view, the same exception types and message text, and the root cast still last.

Today `bind` wraps all twenty lookups in a block labelled `missingId`. Each lookup first stores the resource id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the last stored id into its full name, and a `NullPointerException` with "Missing required view with ID: " and that name is thrown. The labelled block, the shared mutable `id` and the break all exist only to carry the missing id from the failing lookup down to one throw site. That is why every view costs five lines and one blank line. The rule "the message names the first one missing" depends on `id` being reassigned in exactly the right place each time.

The simpler shape is to move the failure to where it is detected. A private static generic helper takes `rootView` and an id and calls the same `ViewBindings.findChildViewById`. If the lookup returns null, the helper builds the message exactly as the current tail does and throws. Otherwise it returns the view. Each lookup in `bind` becomes one line that declares the typed local and passes its own id. The label, the `id` local and the trailing throw all disappear.

The helper is generic, `<T extends View> T`, so the call sites keep their declared types. Because of erasure, the check against `LinearLayout`, `TextView`, `SpeedView` and the other types still happens at the assignment in `bind`. A view of the wrong type therefore still throws `ClassCastException` at the same lookup in the same order, which the bind Javadoc relies on.

The code suggests one tempting shortcut: drop the locals entirely and put the lookups straight into the constructor call. I am not taking it. Java evaluates arguments left to right, and the first argument is the `(CoordinatorLayout) rootView` cast. Inlining would move that cast ahead of every lookup. A root that is the wrong type and also lacks a view would then throw `ClassCastException` instead of the `NullPointerException` it throws now. Keeping the twenty locals in their current order keeps the root cast last, and I note that in the comment above the return so nobody folds them later.

The comments inside `bind` need care. The iv_btry/tv_btry note stays true and only needs reindenting, since the block scope goes away. The rl_info_bottom example talks about `id` holding `R.id.rl_info_bottom` "at the break", which will no longer exist, so it has to describe the lookup throwing instead. The note about the full resource name moves with the message code into the helper. The bind Javadoc gains a sentence saying a missing id ends the lookups at once. The class header's promise to throw a `NullPointerException` naming the first id it could not find stays accurate.

Consider a layout where the first nine views exist but `rl_info_bottom` does not. Today the tenth lookup returns null with `id` equal to `R.id.rl_info_bottom`. The block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/rl_info_bottom. `satellite_text` through `weight_layout` are never searched. With the new lines, the tenth helper call finds null and throws the same exception with the same text at that point, and the later ten calls never run. Now consider a layout with every view present but a root that is some other ViewGroup. All twenty lookups succeed in both versions, and the cast in the return throws `ClassCastException`.

Callers are unaffected. The public static signature of `bind`, the field names and `getRoot` do not change. The `ActivityMapsBinding` caller that passes `bindings[13]` to `LiveInfoBinding.bind` gets the same binding or the same exception. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, the exact message for a view missing in the middle, such as rl_info_bottom. Second, that a root missing two views names the earlier one, for example btn_address rather than weight_layout. Third, that a full layout under a non-CoordinatorLayout root still fails with `ClassCastException` and not `NullPointerException`.

@@ -140,145 +140,56 @@
   /**
    * Lookups search only below rootView, so a root that is not a ViewGroup fails at the first id,
    * btn_address. Each found view is cast to its local's type, throwing ClassCastException on a
-   * mismatch.
+   * mismatch. A missing id ends the lookups at once with a NullPointerException naming it.
    */
   @NonNull
   public static LiveInfoBinding bind(@NonNull View rootView) {
-    // id names the view last looked up, so the message names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.btn_address;
-      LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the message names the first one missing.
+    LinearLayout addressLayout = requireChildView(rootView, R.id.btn_address);
+    TextView distanceText = requireChildView(rootView, R.id.distance_text);
+    TextView driverText = requireChildView(rootView, R.id.tv_driver);
+    TextView historyText = requireChildView(rootView, R.id.tv_history);
+    ImageView ivAc = requireChildView(rootView, R.id.iv_ac);
+    // iv_btry and tv_btry are separate ids, one for an ImageView and one for a TextView, and
+    // both must be present; the vehicle row binding reads the same two ids within its own
+    // layout.
+    ImageView ivBtry = requireChildView(rootView, R.id.iv_btry);
+    TextView lockText = requireChildView(rootView, R.id.tv_lock);
+    TextView notificationText = requireChildView(rootView, R.id.tv_notification);
+    TextView odometerText = requireChildView(rootView, R.id.odometer_text);
+    // Example of the early exit: if the first nine views are found but rl_info_bottom is
+    // missing, the lookup below throws with a message naming it, and satellite_text through
+    // weight_layout are never looked up.
+    RelativeLayout rlInfoBottom = requireChildView(rootView, R.id.rl_info_bottom);
+    TextView satelliteText = requireChildView(rootView, R.id.satellite_text);
+    TextView shareText = requireChildView(rootView, R.id.tv_share);
+    ImageView signalIcon = requireChildView(rootView, R.id.signal_icon);
+    SpeedView speedView = requireChildView(rootView, R.id.speed_view);
+    TextView stopDurationText = requireChildView(rootView, R.id.stop_duration_text);
+    TextView todayDurationText = requireChildView(rootView, R.id.today_duration_text);
+    TextView todayKmText = requireChildView(rootView, R.id.today_km_text);
+    TextView tvBtry = requireChildView(rootView, R.id.tv_btry);
+    TextView tvLiveAddress = requireChildView(rootView, R.id.tv_live_address);
+    LinearLayout weightLayout = requireChildView(rootView, R.id.weight_layout);
 
-      id = R.id.distance_text;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    // Reached only when all twenty lookups succeed; the root cast runs last, which is why the
+    // lookups stay in locals instead of being inlined into the constructor call.
+    return new LiveInfoBinding((CoordinatorLayout) rootView, addressLayout, distanceText, driverText, historyText, ivAc, ivBtry, lockText, notificationText, odometerText, rlInfoBottom, satelliteText, shareText, signalIcon, speedView, stopDurationText, todayDurationText, todayKmText, tvBtry, tvLiveAddress, weightLayout);
+  }
 
-      id = R.id.tv_driver;
-      TextView driverText = ViewBindings.findChildViewById(rootView, id);
-      if (driverText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView historyText = ViewBindings.findChildViewById(rootView, id);
-      if (historyText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ac;
-      ImageView ivAc = ViewBindings.findChildViewById(rootView, id);
-      if (ivAc == null) {
-        break missingId;
-      }
-
-      // iv_btry and tv_btry are separate ids, one for an ImageView and one for a TextView, and
-      // both must be present; the vehicle row binding reads the same two ids within its own
-      // layout.
-      id = R.id.iv_btry;
-      ImageView ivBtry = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lock;
-      TextView lockText = ViewBindings.findChildViewById(rootView, id);
-      if (lockText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification;
-      TextView notificationText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.odometer_text;
-      TextView odometerText = ViewBindings.findChildViewById(rootView, id);
-      if (odometerText == null) {
-        break missingId;
-      }
-
-      // Example of the early exit: if the first nine views are found but rl_info_bottom is
-      // missing, id holds R.id.rl_info_bottom at the break. The message names it, and
-      // satellite_text through weight_layout are never looked up.
-      id = R.id.rl_info_bottom;
-      RelativeLayout rlInfoBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rlInfoBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.satellite_text;
-      TextView satelliteText = ViewBindings.findChildViewById(rootView, id);
-      if (satelliteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.signal_icon;
-      ImageView signalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (signalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_view;
-      SpeedView speedView = ViewBindings.findChildViewById(rootView, id);
-      if (speedView == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_duration_text;
-      TextView stopDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (stopDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.today_duration_text;
-      TextView todayDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (todayDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.today_km_text;
-      TextView todayKmText = ViewBindings.findChildViewById(rootView, id);
-      if (todayKmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btry;
-      TextView tvBtry = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_address;
-      TextView tvLiveAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.weight_layout;
-      LinearLayout weightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weightLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeed; the root cast runs last.
-      return new LiveInfoBinding((CoordinatorLayout) rootView, addressLayout, distanceText, driverText, historyText, ivAc, ivBtry, lockText, notificationText, odometerText, rlInfoBottom, satelliteText, shareText, signalIcon, speedView, stopDurationText, todayDurationText, todayKmText, tvBtry, tvLiveAddress, weightLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * The cast to the caller's type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name with package, type and entry, such as one
+      // ending in id/rl_info_bottom in the example in bind.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name with package, type and entry, such as one ending
-    // in id/rl_info_bottom in the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
